The receiving address test repeats itself. Every form field is filled through the same cast-and-lookup expression, the form helper hands back a screen object the tests have no need of, and the saved-address check packs three expectations into one condition, so a failure does not say which field was wrong. Tidy this up so the test reads plainly and a failure names the missing text, with every existing check kept.

The fill helper sets four fields, and each line spells out the same thing: look the view up on the activity, cast it to TextView, call setText. Only the id and the text differ, yet they sit at the far end of a run of brackets. The same noise would come back with any further field. The helper also ends by returning the activity, although its work is finished once save is clicked and the outcome is judged from the recorded requests and the toast. On the checking side, the saved-address test joins three body.contains calls with && inside a single assertTrue whose message is only the body.

That last part is the one that costs something when the test fails. Suppose the form sent the profile's mobile instead of the typed one, so the body held "mobile":"13800000000" next to the right name and street. Today the whole condition is false and the message is the raw body, leaving the reader to compare three fragments by eye. With one assertion per fragment, the name check passes and the second one stops with a message that starts with: no "mobile":"13900000000" in, followed by the body. For a correct body all three fragments are found and the test passes, exactly as the joined condition does.

I want two small private helpers. One, type, takes the activity, a field id and the text, and holds the only cast. The other, assertContains, takes the body and the expected part and builds the message from both. I could loop over an array of ids and texts instead, but four plain calls are easier to read and keep each id beside its value. Parsing the body as JSON would be stricter, but it would also change what the test demands, since the street is now looked for anywhere in the body rather than under a particular key. That is a separate decision, so I keep the substring checks as they are.

A few details must hold. The fields have to be filled in the same order, name, phone, area, area details, with save clicked last, in case the screen reacts to text changes. The body should still be read once into a local variable, because readUtf8 probably consumes the recorded buffer and a second read could come back empty; passing the string to the helper avoids that. The body also remains part of the failure message, so nothing useful is lost there.

Making fill void is safe to try because it is private: only this class can call it, and the compiler will reject any place that still uses the result. I expect the tests call it as a bare statement. No new test case is called for, since the behaviour under test does not move. What the saved-address test pins down stays the same three things: the typed name, the typed phone and the street text all reach the save request.

@@ -40,7 +40,7 @@
     }
 
     /** Opens the form as the profile editor does, for a user with no saved address, and fills it in. */
-    private static ReceivingAddressEditActivity fill(String phone) {
+    private static void fill(String phone) {
         // The bean's nickname and mobile differ from the typed ones, so the body check shows the
         // typed name and phone are the ones sent.
         OtherUserResponseBean user = new OtherUserResponseBean();
@@ -49,12 +49,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressEditActivity.class);
         intent.putExtra("bean", user);
         ReceivingAddressEditActivity activity = Robolectric.buildActivity(ReceivingAddressEditActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.name)).setText("王五");
-        ((TextView) activity.findViewById(R.id.phone)).setText(phone);
-        ((TextView) activity.findViewById(R.id.area)).setText("北京市 北京市 东城区");
-        ((TextView) activity.findViewById(R.id.area_details)).setText("东四大街1号");
+        type(activity, R.id.name, "王五");
+        type(activity, R.id.phone, phone);
+        type(activity, R.id.area, "北京市 北京市 东城区");
+        type(activity, R.id.area_details, "东四大街1号");
         activity.findViewById(R.id.save).performClick();
-        return activity;
+    }
+
+    /** Puts the text into one field of the form. */
+    private static void type(ReceivingAddressEditActivity activity, int field, String text) {
+        ((TextView) activity.findViewById(field)).setText(text);
     }
 
     @Test
@@ -64,8 +68,14 @@
         // body.
         TestServer.idleUntil(() -> !TestServer.requests(SET).isEmpty());
         String body = TestServer.requests(SET).get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("\"username\":\"王五\"") && body.contains("\"mobile\":\"13900000000\"")
-                && body.contains("东四大街1号"));
+        assertContains(body, "\"username\":\"王五\"");
+        assertContains(body, "\"mobile\":\"13900000000\"");
+        assertContains(body, "东四大街1号");
+    }
+
+    /** Checks one part of the request body, so that a failure names the part that is missing. */
+    private static void assertContains(String body, String part) {
+        assertTrue("no " + part + " in " + body, body.contains(part));
     }
 
     @Test
